Every data row in the wheel shows its text in the same black, so only the frame around the middle row tells the user which item is chosen, and an app cannot match the text to its own theme. Callers should be able to set the row text colour with setItemTextColor and a separate colour for the chosen row with setSelectedItemTextColor. If no selected colour is given, the chosen row uses the ordinary one. Both calls should take effect on rows already on screen, and a wheel that uses neither must look as it does now.

The adapter already knows which row is chosen. selectedId stores a position in mSelectedId and calls notifyDataSetChanged, so the visible rows are bound again each time the selection is reported. The branch of getView that binds data rows does nothing with that value, though: it sets text.text from mData[position - 1] and assigns mItemParams. The rebind therefore produces the same picture as before, and the row layout is documented as holding a single black TextView. There is a setter for text size but none for text colour.

The missing piece is therefore small: the adapter needs two colours, and getView needs to choose between them by comparing position with mSelectedId. Both values are adapter positions, so no index shift is needed in the comparison. The shift by one matters only when reading mData, because position 1 shows mData[0]. I put the public setters on WheelView next to setItemTextSize and let them delegate to the adapter, which is how the text size already travels.

I prefer this to tinting the middle through the overlay. A tint there would lie over whatever text happens to pass beneath it during a scroll, and it could not change the colour of the glyphs alone. Working out the middle row from the scroll offset on every frame would give a colour that follows the finger, but it would add a second notion of the centre beside mSelectedId. The cost of my choice is that the selected colour stays with the previously chosen row until selectedId is called again, which probably happens when the wheel settles. That seems acceptable, because the colour then always agrees with the last reported selection.

The selected colour is nullable, and null means that the chosen row follows the ordinary colour. With two independent black defaults, a caller who only wants dark blue text would get a black row in the middle and would have to set both colours to avoid it. The ordinary colour starts as Color.BLACK, so a wheel with neither setter called still binds every data row in black.

Take the data 一月, 二月, 三月 with mSelectedId equal to 2. Today positions 1, 2 and 3 all show their strings in black. Suppose the caller passes Color.GRAY to setItemTextColor and Color.BLUE to setSelectedItemTextColor. Position 2 then binds 二月 in blue, while 一月 and 三月 are grey. If only the grey is set, all three rows are grey. When selectedId(3) follows, the rebind gives 三月 the blue and returns 二月 to grey.

Recycling is the case that is easy to get wrong. A row view that showed the chosen item can come back as convertView for another position, so the colour has to be set on every bind of a data row, not only when the row matches mSelectedId. The blank padding rows need no colour because their text is empty. If mSelectedId is 0, its initial value, no data row matches it, and all of them take the ordinary colour.

Both new adapter setters call notifyDataSetChanged, so a colour changed while the wheel is on screen appears without a scroll. The existing size setter only stores its value, and I leave that alone because it is a separate matter. The parameters are plain colour values, and the comment on the public setter says so, since a resource id is also an Int and would compile. The comment that calls the row's TextView black also has to change, as black becomes only the colour it starts with.

A test should pin down the default first: with neither setter called, every data row reports black. It should then cover the ordinary colour alone, both colours together, and the colour moving when the selection moves, including a reused row that loses the selected colour. LibTest reads getPresentItem and getPresentIndex after setData, and the new code only sets text colours, so those expectations should hold unchanged.

@@ -90,6 +90,21 @@
      */
     fun setItemTextSize(size: Float) {
         mAdapter.setItemTextSize(size)
+    }
+
+    /**
+     * 设置项字体颜色
+     */
+    fun setItemTextColor(color: Int) {
+        // Takes a colour value such as Color.GRAY, not a colour resource id.
+        mAdapter.setItemTextColor(color)
+    }
+
+    /**
+     * 设置选中项字体颜色 (未设置时与普通项相同)
+     */
+    fun setSelectedItemTextColor(color: Int) {
+        mAdapter.setSelectedItemTextColor(color)
     }
 
     /**
@@ -428,6 +443,11 @@
         private var mSelectedId = 0
         private var mData = ArrayList<String>()
         private var mTextSize = 15f
+        private var mTextColor = Color.BLACK
+        /**
+         * Colour of the row at mSelectedId; null means it uses mTextColor like every other row.
+         */
+        private var mSelectedTextColor: Int? = null
 
         init {
             notifyHeight(viewHeight, itemSum)
@@ -459,11 +479,22 @@
 
         fun selectedId(selected: Int) {
             this.mSelectedId = selected
+            // Rebinding the rows moves the selected colour to the newly selected row.
             notifyDataSetChanged()
         }
 
         fun setItemTextSize(size: Float) {
             this.mTextSize = size
+        }
+
+        fun setItemTextColor(color: Int) {
+            this.mTextColor = color
+            notifyDataSetChanged()
+        }
+
+        fun setSelectedItemTextColor(color: Int) {
+            this.mSelectedTextColor = color
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -515,6 +546,10 @@
 
                 if (text != null) {
                     text.text = mData[position - 1]
+                    // Set on every bind, because a recycled row may still carry the selected
+                    // colour from its previous position.
+                    val selectedColor = mSelectedTextColor ?: mTextColor
+                    text.setTextColor(if (position == mSelectedId) selectedColor else mTextColor)
                 }
                 ret.layoutParams = mItemParams
             }
@@ -523,7 +558,8 @@
         }
 
         /**
-         * White full-width row with its single black TextView centred.
+         * White full-width row with its single TextView centred. The text starts out black, and
+         * getView sets the actual colour when it binds a data row.
          */
         internal inner class ItemViewLayout(context: Context) : LinearLayout(context) {
             var tvText: TextView
